When a book cover in the category list fails to load, the row has no proper cover and this adapter writes nothing to the log. There is no way to tell a bad cover address from a network problem, or to see which novel is affected. Write a warning for each failed cover that identifies the row, the novel, the address and the cause. What the list shows must stay the same.

At the moment the bind code finishes the rounded corners, passes `requestBuilder.build()` to `imageLoader.enqueue` and goes straight on to `holder.titleView.text`. The value that `enqueue` returns is ignored, and nothing here reacts to the outcome of the load. A failed cover therefore leaves no trace from this adapter, although this is the place where the novel, its position and its `icon` are all known together.

I attach the report to the request itself, through the `listener` function of the Coil builder, and supply only `onError`. The alternative is to check `icon` before the load and log suspicious values. That catches a missing address at best, and says nothing about a server that does not answer or an image that does not decode. A listener only observes the request, so the call to `enqueue` and the text bindings after it stay as they are. I leave `onCancel` alone on purpose: a recycled row normally abandons its old load, and logging that would bury the real failures during scrolling.

One detail needs care. Coil 1 gives `onError` the `Throwable` directly, while Coil 2 gives it an `ErrorResult` that holds the throwable. These lines do not settle which version the build uses, so `logCoverError` takes the error as `Any` and unwraps both forms. The message also contains the cause as text, besides passing it to `Log.w` as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so for an offline device the warning would otherwise give no reason at all.

Take position 3, the title "Night Train", the icon `covers/12.jpg` and a load that ends in a `SocketTimeoutException` with the message "timeout". The present lines log nothing. The new lines write a warning under the tag `GetCateAdapter` that reads "Cover not loaded: position=3, title=Night Train, icon=covers/12.jpg, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If `icon` is null, Coil treats the missing data as an error too, so the same warning appears with `icon=null`. A cover that loads normally produces no output from this adapter.

The position is the one from the time of the bind, so it can be out of date if the list changes while a load is running. The title and the address still identify the novel in that case. A broken cover is reported again each time its row is bound and the load fails again. I accept that, because each warning then matches a real attempt and the adapter needs no record of earlier failures. `GetBookCateActivity` and `GetBookCateFragment` both construct the adapter with a list and a lambda, and that keeps working because the additions to the class are private. A test should use an image loader that fails and expect one warning with the right position, title, icon and cause, then expect none for a successful load and none for a cancelled one.

@@ -6,6 +6,7 @@
  */
 package com.xp.gx.bookreader.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
                 DensityUtils.dpToPx(5f).toFloat(),
             )
         )
+        // Only errors are reported. A cancelled load is normal when a row is recycled.
+        requestBuilder.listener(
+            onError = { _, error -> logCoverError(novel, position, error) }
+        )
         imageLoader.enqueue(requestBuilder.build())
         holder.titleView.text = novel.title
         val author = novel.author
@@ -69,4 +74,26 @@
     override fun getItemCount(): Int {
         return novels.size
     }
+
+    // Logs a cover that could not be loaded. The position is the one the row had when it was bound.
+    private fun logCoverError(novel: Novel, position: Int, error: Any) {
+        // Coil 1 passes the Throwable itself to onError, Coil 2 wraps it in an ErrorResult.
+        val cause: Throwable? = when (error) {
+            is coil.request.ErrorResult -> error.throwable
+            is Throwable -> error
+            else -> null
+        }
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Cover not loaded: position=$position, title=${novel.title}, " +
+                "icon=${novel.icon}, cause=$cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "GetCateAdapter"
+    }
 }
